Whether a datalogger gets the diff or the full firmware is decided once, from its current version, when the updater is built. Nothing lets a caller insist on the full package, for example after a diff attempt fails. Callers should be able to ask for it before starting, return to the automatic choice, learn whether a diff is possible, and be told if no full package path exists. The default behaviour stays unchanged.

The constructor strips the dots from the current version and sets isDiffUpdate to whether the diff version list contains the result. That one boolean carries two meanings: what the device's version permits, and which package is going to be used. As long as nobody wants to override the choice, they coincide. Once a caller wants the full image on a device that could take a diff, the only route is to write false into the public field, and the knowledge that a diff was possible is then lost.

I keep the two facts apart. A private diffSupported field records what the version allows, and isDiffUpdate remains the effective choice. A setter derives the second from the first, and a getter exposes the first, so a screen can offer the option only where it makes a difference. I considered a constructor argument, but the concrete updaters extend this class, so each would have to pass it on, and it would not help someone who changes their mind after an attempt with the same updater. I also leave isDiffUpdate public and under its own name, because subclasses probably read it directly.

Take a device on 3.1.0 with "310" in the list. Today isDiffUpdate becomes true, and no method here changes that. With the new setter, asking for full only gives isDiffUpdate false while the support getter still answers true, and passing false brings isDiffUpdate back to true. For a device whose stripped version is absent from the list, both values are false from the start, and passing false to the setter cannot turn a diff on, since the result is always combined with diffSupported.

The awkward case is a missing full package. fullPath starts as an empty string, and switching to it blindly would swap a workable diff for nothing. So a request for the full package with an empty or null path returns false and leaves the choice as it was; every other call returns true. TextUtils is already used for the version check, so it fits here as well. The setter only changes a flag and does not interrupt a transfer, which is why its comment asks for the call to come before startUpdate. It still has to be checked that both updaters read isDiffUpdate when they start and not in their own constructors, otherwise a later choice would not reach them.

BleDatalogUpManager holds the updater and calls startUpdate on it, so it is the natural place to use the option later; until something calls the setter, each updater gets the same isDiffUpdate value as now. Tests should pin down that default, the switch to full and back for a supported version, the unsupported version staying false after the setter receives false, and the refusal with an empty fullPath leaving isDiffUpdate true.

@@ -30,6 +30,8 @@
     public DatalogerConfigManager datalogerConfigManager;
 
     public BleService mService;
+    // What the current version allows; isDiffUpdate is the package actually chosen.
+    private boolean diffSupported;
     public boolean isDiffUpdate;
     public String diffPath = "";
     public String fullPath = "";
@@ -60,9 +62,34 @@
             dataLogCur = currentVersion.replaceAll("\\.", "");
             List<String> version = datalogerConfigManager.getDatalogerDiffVersion();
             if (version != null) {
-                isDiffUpdate = version.contains(dataLogCur);
+                diffSupported = version.contains(dataLogCur);
+                isDiffUpdate = diffSupported;
             }
         }
+    }
+
+    /**
+     * Tells whether the current version of the datalogger allows a diff update, whichever
+     * package is chosen at the moment.
+     */
+    public boolean isDiffSupported() {
+        return diffSupported;
+    }
+
+    /**
+     * Chooses the full package even where a diff update is possible, or goes back to the choice
+     * made from the version. Call it before startUpdate; isDiffUpdate carries the result.
+     *
+     * @param fullOnly true to insist on the full package, false for the automatic choice
+     * @return false if the full package is asked for but there is no path to it, in which case
+     * the choice stays as it was
+     */
+    public boolean setFullUpdateOnly(boolean fullOnly) {
+        if (fullOnly && TextUtils.isEmpty(fullPath)) {
+            return false;
+        }
+        isDiffUpdate = diffSupported && !fullOnly;
+        return true;
     }
 
     public abstract void startUpdate();
